The check-reason dialog on the room number modify screen has no agreed rule for what counts as an acceptable reason. The submit method takes any string, and the interface says outright that an empty or null reason is not ruled on. Blank or overlong reasons can therefore go through. When a reason is refused, the view also has no way to reopen the dialog with the typed text and a hint. The contract should define what an acceptable reason is and let a rejection bring the dialog back, without breaking the existing view and presenter.

Today the contract hands the reason dialog to the view with no arguments, through showCheckHouseCoreInfoReasonDialog(). The typed text comes back through onSubmitHouseCoreInfoCheckReason(boolean, String). Its comment says plainly that the interface sets no rule for an empty or null reason. So the whole exchange is open-ended. The view may or may not refuse blank input, the presenter may or may not check it, and nothing in the contract says which side owns the decision. The dialog is also one-way. Once the view has shown it and the text has gone to the presenter, the contract gives the presenter no means to say "that was not acceptable, ask again" while keeping what the user already typed.

I want two things from the contract. The first is a single rule for an acceptable reason that both sides can call. The second is a way for the presenter to ask the view to reopen the dialog with the rejected text and an indication of what was wrong. Both belong to this screen's job, the core info check. Neither is a generic helper.

The main constraint is that two classes already implement these interfaces. RoomNumberModifyFragment implements the View, and RoomNumberModifyPresenter implements the Presenter. Any new abstract method would stop one of them from compiling. So every addition is a default method. In the View I add an overload, showCheckHouseCoreInfoReasonDialog(String rejectedReason, int reasonError). Its default body simply calls the existing no-argument method. A view that never overrides it still shows its plain dialog, and only loses the prefilled text and the hint. In the Presenter I add checkCoreInfoCheckReason(String), a default method that returns a code. The existing no-argument dialog method and the submit method keep their signatures exactly, because both implementers override them.

For the result I use int codes as constants on the outer RoomNumberModifyContract: CHECK_REASON_VALID (0), CHECK_REASON_EMPTY (1) and CHECK_REASON_TOO_LONG (2). I also add a length limit, CORE_INFO_CHECK_REASON_MAX_LENGTH, set to 200. I put them on the outer interface rather than inside View or Presenter because both nested interfaces need them. Nested interfaces see their enclosing interface's constants by simple name, so the default bodies can use them directly. An enum would be tidier, but it would be a new type for three values. The contract already passes a bare int type to showData, so int codes fit the file's own style.

I considered a static utility method, but a default method is the better fit. A presenter implementation can then override the rule, for instance to accept a shorter maximum, and callers going through the Presenter reference still get the tightened version. I also considered tying the rule to the checkResult boolean, for example requiring a reason only when the check fails. The contract never says what true and false mean, and the existing presenter names that parameter isOwner. Building the rule on it would mean guessing its meaning. So the rule looks only at the text.

The rule itself: null is CHECK_REASON_EMPTY. Otherwise the text is trimmed. An empty result is CHECK_REASON_EMPTY. A trimmed length above CORE_INFO_CHECK_REASON_MAX_LENGTH is CHECK_REASON_TOO_LONG. Anything else is CHECK_REASON_VALID. The comparison is strictly greater than, so exactly 200 characters after trimming is still valid and 201 is too long. Length is measured after trimming, so surrounding spaces never push a reason over the limit.

Two example inputs. Take "   ". Under the present lines the contract has nothing to say about it, and whatever the presenter does with it is probably just forwarding. Under the new lines checkCoreInfoCheckReason("   ") trims to "" and returns CHECK_REASON_EMPTY, which is 1. The presenter can then call showCheckHouseCoreInfoReasonDialog("   ", CHECK_REASON_EMPTY). A view that has not been updated just shows its usual dialog again. Next, take a reason of 201 letters with two leading spaces. Today it is unconstrained. Now it trims to 201 characters and returns CHECK_REASON_TOO_LONG, which is 2. The same text with one letter fewer trims to 200 and returns CHECK_REASON_VALID, which is 0.

There are a few edge cases to be honest about in the comments. String.trim() removes only characters up to U+0020. A reason made only of full-width spaces, which an IME can easily produce, is therefore not counted as empty. I accept that for now rather than inventing a broader whitespace definition. The length is counted in Java chars, so a character outside the basic plane, such as most emoji, counts as two. The overload's reasonError parameter is documented as one of the non-valid codes. Passing CHECK_REASON_VALID there would be meaningless, but the default body ignores the code anyway, so nothing breaks.

Several comments become wrong with this change and need mending. The submit method's comment says the interface sets no rule for an empty or null reason. That is no longer true, so it now points to checkCoreInfoCheckReason and says a reason that fails it should not be submitted. I word it as "should" because the existing presenter does not call the new method yet, and this change does not touch it. The header comment of the file and the View and Presenter javadocs get a short sentence each about the shared reason rule and the reopen request. The no-argument dialog method's comment stays true as written, so I leave it alone.

The rest of the contract is left untouched: showData, the refresh and paging methods, clickRoomNumberModify and the other dialog requests. RoomNumberModifyFragment and RoomNumberModifyPresenter compile unchanged, because the only new members are constants and default methods. The fragment's showCheckHouseCoreInfoReasonDialog() override is still what runs when the new overload is called on it. Wiring the presenter to call the check, and the fragment to prefill its field and show a hint, is follow-up work in those classes.

A test should pin down the rule's boundaries: null, "", "   ", "a", exactly 200 non-space characters, 201, and 200 characters wrapped in spaces, giving 1, 1, 1, 0, 0, 2 and 0. It should also check the default overload on a minimal View stub: calling it with some text and CHECK_REASON_EMPTY must invoke the no-argument method exactly once. That guards the fallback that keeps older views working.

@@ -2,7 +2,8 @@
  * Joins a view interface and a presenter interface for one screen. The presenter is typed on that
  * View through IPresenter<View>. Its methods cover loading, refreshing and paging a list, item
  * clicks and a check-result submission, and the view gets lists, state switches and dialog
- * requests back.
+ * requests back. The contract also fixes the rule for an acceptable check reason, so that view
+ * and presenter judge the typed reason the same way, and lets a rejected reason reopen its dialog.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -16,8 +17,29 @@
 
 public interface RoomNumberModifyContract {
     /**
+     * Longest check reason, in characters after trimming, that the contract accepts.
+     */
+    int CORE_INFO_CHECK_REASON_MAX_LENGTH = 200;
+
+    /**
+     * The check reason is acceptable for submission.
+     */
+    int CHECK_REASON_VALID = 0;
+
+    /**
+     * The check reason is null, empty, or empty after trimming.
+     */
+    int CHECK_REASON_EMPTY = 1;
+
+    /**
+     * The check reason is longer than {@link #CORE_INFO_CHECK_REASON_MAX_LENGTH} after trimming.
+     */
+    int CHECK_REASON_TOO_LONG = 2;
+
+    /**
      * showData takes a nested list, one inner List<HouseInfoModel> per group, together with an int
-     * type. The interface sets no meaning for the type values.
+     * type. The interface sets no meaning for the type values. The check reason dialog can be
+     * requested plainly or, after a rejected reason, with the rejected text and an error code.
      */
     interface View extends BaseView {
 
@@ -85,10 +107,24 @@
          * a presenter method.
          */
         void showCheckHouseCoreInfoReasonDialog();
+
+        /**
+         * Reopens the check reason dialog after a rejected reason. rejectedReason is the text the
+         * user typed, to be filled back in, and reasonError tells the view which hint to show.
+         * Views that do not override this fall back to the plain dialog, dropping text and hint.
+         *
+         * @param rejectedReason the reason that failed the check, may be null
+         * @param reasonError    {@link RoomNumberModifyContract#CHECK_REASON_EMPTY} or
+         *                       {@link RoomNumberModifyContract#CHECK_REASON_TOO_LONG}
+         */
+        default void showCheckHouseCoreInfoReasonDialog(String rejectedReason, int reasonError) {
+            showCheckHouseCoreInfoReasonDialog();
+        }
     }
 
     /**
-     * Typed on the View above, so only a RoomNumberModifyContract.View can be attached.
+     * Typed on the View above, so only a RoomNumberModifyContract.View can be attached. It also
+     * carries the shared rule for an acceptable check reason.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -116,10 +152,35 @@
         void initData();
 
         /**
-         * Takes a boolean check outcome together with a free-text reason string. The interface
-         * sets no rule for an empty or null reason.
+         * Takes a boolean check outcome together with a free-text reason string. A reason for
+         * which {@link #checkCoreInfoCheckReason(String)} does not return
+         * {@link RoomNumberModifyContract#CHECK_REASON_VALID} should not be submitted; the view
+         * can be asked to reopen the dialog with it instead.
          */
         void onSubmitHouseCoreInfoCheckReason(boolean checkResult, String coreInfoCheckReason);
 
+        /**
+         * Judges a check reason without regard to the check outcome. A null reason, or one that
+         * is empty after {@link String#trim()}, is empty; one longer than
+         * {@link RoomNumberModifyContract#CORE_INFO_CHECK_REASON_MAX_LENGTH} after trimming is
+         * too long. Only characters up to U+0020 are trimmed, and length counts Java chars.
+         *
+         * @param coreInfoCheckReason the typed reason, may be null
+         * @return one of the CHECK_REASON_* codes of the contract
+         */
+        default int checkCoreInfoCheckReason(String coreInfoCheckReason) {
+            if (coreInfoCheckReason == null) {
+                return CHECK_REASON_EMPTY;
+            }
+            String trimmed = coreInfoCheckReason.trim();
+            if (trimmed.isEmpty()) {
+                return CHECK_REASON_EMPTY;
+            }
+            if (trimmed.length() > CORE_INFO_CHECK_REASON_MAX_LENGTH) {
+                return CHECK_REASON_TOO_LONG;
+            }
+            return CHECK_REASON_VALID;
+        }
+
     }
 }
